The config's builder can be given unknown options in two ways, and the two disagree. Restoring from a Store leaves out every address that belongs to a declared field, while setting the unknown options directly keeps whatever is passed in. No field is declared yet, so nothing goes wrong today, but the first declared one could end up among the unknown options. Both ways should follow the same rule. Entries, null handling and the results of restoring must stay as they are. It is acceptable that the getter returns a rebuilt Store instead of the very object that was set.

The builder has one piece of state, the Store of unknown options, and the word unknown carries a rule: an address claimed by a constant of Values or Stores does not belong there. Today only restore applies that rule. It opens a builder on the input Store, runs delValue for each Values constant and delStore for each Stores constant, and hands the result to setUnknownOptions. The setter itself checks for null and then assigns its argument as it stands.

So the cause is where the filtering lives. It sits in one caller of the setter instead of in the setter, which means anyone who calls setUnknownOptions directly skips it. Neither enum declares a constant at the moment, so both loops run zero times and the two ways give equal content. This is a latent fault, not one that produces a wrong Store today, and I want it gone before somebody declares the first field and trusts the name of the getter.

An example with the enums as they are: a Store with the entries colour and size goes through restore and comes out with both, and through setUnknownOptions it also keeps both. With the filter in the setter, the result is again both entries either way. Now suppose Values had a constant whose address is size. Under the present lines restore would leave only colour, while the setter would keep colour and size, so a declared option would sit among the unknown ones. Under the new lines both would leave only colour.

I move the two loops into setUnknownOptions and let restore pass its Store straight to it. The alternative is to copy the loops into the setter and leave restore alone, but then the same Store would be filtered twice and two copies of the rule would have to be kept in step. Filtering in build() would be another option, yet the builder's own getter would then show known options until the config is built, which is the same confusion in a smaller window. The setter is the point where a foreign Store comes in, so the rule belongs there.

Null handling needs a little care. restore keeps its own check with the argument name store, so a null there is still reported under the name the caller used and never reaches the setter. The setter keeps its check with the name unknownOptions, and it has to stay ahead of the filtering, because the first thing the filtering does is call newBuilder on the argument.

One thing does change for a caller of the setter. Until now the field held the very object passed in, so the getter gave that object back. From now on it holds a Store built from a copy, with the same entries as long as no constants exist. Code that compares Stores with equals should be unaffected, and code that compares references would notice. restore already works with such a rebuilt Store, so I consider this safe. The extra cost is one rebuild per setter call, which should hardly matter for configuration. TelsipregModule obtains its config through TelsipregModuleConfig.restore(store), and that path still does exactly one pass of filtering.

Some comments have to follow. The header describes the deletion as something restore does, and the remarks on the two empty enums also speak only of restore. After the move the Builder does this for every Store it receives as unknown options, so these texts should say so, or the next person to add a constant would look in the wrong method.

A test should pin down that restoring a Store and setting the same Store on a fresh builder give equal unknown options, with all entries present, and that null is still rejected in both places. The deletion itself cannot be exercised while both enums are empty. Whoever declares the first constant should add a case in which a Store containing that address is passed to the setter and the address is absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the telsipreg configuration as an immutable holder of one Store of unknown options, made
- * only through its Builder. restore derives a builder from the input Store, deletes the addresses
- * named by the Values and Stores enums, and keeps the remainder. Neither enum declares a constant,
- * so nothing is deleted and all input entries become unknown options. store() rebuilds a Store
+ * only through its Builder. The Builder deletes the addresses named by the Values and Stores enums
+ * from every Store it is given as unknown options, in restore as well as in setUnknownOptions, and
+ * keeps the remainder. Neither enum declares a constant, so nothing is deleted and all input
+ * entries become unknown options. store() rebuilds a Store
  * from them. hashCode caches its result, and equals uses that cache as a fast reject before
  * comparing Stores. Builder equality, hashing and printing each build a fresh config first.
  */
@@ -138,7 +139,8 @@
     public static enum Values implements StoreField
     {
         /**
-         * The bare semicolon declares zero constants, so restore removes no single values.
+         * The bare semicolon declares zero constants, so the Builder removes no single values from
+         * the unknown options.
          */
         ;
         
@@ -166,7 +168,7 @@
     public static enum Stores implements StoreField
     {
         /**
-         * Zero constants here too, so restore removes no nested stores.
+         * Zero constants here too, so the Builder removes no nested stores.
          */
         ;
         
@@ -208,22 +210,8 @@
             // further setters before build().
             Builder builder = newInstance();
             
-            Store.Builder unknownOptionsBuilder = store.newBuilder();
-            
-            // Delete all option from store that are assigned to a field of
-            // the config message to keep only the unknown options
-            
-            for (Values field : Values.values())
-            {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            
-            for (Stores field : Stores.values())
-            {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // The setter drops the options that are assigned to a field
+            builder.setUnknownOptions(store);
             
             return builder;
         }
@@ -265,7 +253,23 @@
             // Rejecting null protects store(), hashCode and equals, which call methods on this
             // field unchecked.
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            
+            // Delete all options that are assigned to a field of the config
+            // message to keep only the unknown options
+            
+            for (Values field : Values.values())
+            {
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+            
+            for (Stores field : Stores.values())
+            {
+                unknownOptionsBuilder.delStore(field.getAddress());
+            }
+            
+            this.unknownOptions = unknownOptionsBuilder.build();
             return this;
         }
 
